On the team naming screen, the only way to submit a typed name is to tap the next button; the keyboard offers no way to send it. Let the keyboard's done key submit the name whenever that button is enabled, and otherwise keep the keyboard open.

Today `createTeamChallenge` is reached through the click listener on `btnNext`, which passes the text of `etTeamName` exactly as typed. In this setup code the field gets a text watcher but no editor action listener, so a done key has nothing to trigger. Someone who types a name has to leave the keyboard and reach for the button, which is an awkward last step on a screen that asks for one value.

I want the key to be a second route to the same press, not a second submission path. Calling `createTeamChallenge` from the new listener would duplicate how the text is read, and the two could drift apart, so I go through `btnNext.performClick()`. That call runs the click listener even on a disabled button, so I have to check `btnNext.isEnabled` first. Using that flag rather than testing the text again means the key is accepted exactly when a tap is. I also request the done action on the field itself, replacing only the action bits of `imeOptions` so that any other flags the layout sets survive.

The listener's return value matters. Returning false after a submission leaves the platform's default handling in place, which closes the keyboard. Returning true while the button is disabled consumes the key, so the keyboard stays up for more typing. Other action codes return false and keep their default handling. The field still has to be checked for being single-line in its layout, because a multi-line field normally shows a return key instead of done.

Take "Red Foxes" with the button enabled: pressing done submits nothing at present, while with the listener it sends "Red Foxes", the same string a tap sends. With the button disabled, done sends nothing and the keyboard remains open. A test should pin down both cases, that an enabled press makes exactly one `createTeamChallenge` call, and that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -123,6 +124,22 @@
             })
             // Passes the text exactly as typed, with no trimming.
             btnNext.setOnClickListener { viewModel.createTeamChallenge(etTeamName.text.toString()) }
+            // Asks the keyboard for a done key, keeping any other flags set in the layout.
+            etTeamName.imeOptions =
+                (etTeamName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etTeamName.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick ignores the enabled state, so it is checked here.
+                    btnNext.isEnabled -> {
+                        btnNext.performClick()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    // Consumed, so the keyboard stays open until the name can be sent.
+                    else -> true
+                }
+            }
         }
     }
 }
